When one of the register screen's requests (bank config, bank info save, registration, phone code) fails, the error is thrown away without a trace. The view gets no callback, and nothing is logged. A failed registration looks exactly like a request that never came back. Failures should leave a warning that names the request and keeps the exception, so they can be diagnosed. The screen's behaviour should stay as it is.

Each request method of the presenter subscribes to the matching wrapper call and passes three lambdas. The success lambda forwards the bean to the view. The completion lambda is empty. The error lambda holds only the comment "request errors are ignored". Any failure therefore ends inside an empty block: a network error, a parse error, or an exception thrown by the wrapper's observable. The comment on tg_reg already admits that the view cannot tell a failure from a request still in flight. Nobody else can tell either, because nothing records that the failure happened.

I want each error lambda to write one warning that names the request and carries the throwable, and to do nothing more. I use java.util.logging from the standard library because the file uses no logging facility today and I don't want to add a dependency. On Android its records probably reach the system log anyway. A single private static helper, logFailure, builds the message so the four call sites stay one line each and the wording stays consistent. I am not reporting the error to the view. That would mean a new callback on FYTGRegisterView and a behaviour change for the activity, and this task is only about diagnostics. The tg_reg comment stays true as written, since the view still gets no callback for a failure.

I log only the request name and the exception, not the parameter map. The maps for tg_reg and phoneCode probably carry a phone number and codes, and those don't belong in a log. The level is WARNING rather than SEVERE. A failed request is something the user can retry, not a broken app.

Cancellation needs a check. detachView clears the composite subscription. An unsubscribed observable does not deliver onError, so a screen closed mid-request logs nothing, which is what I want. The logging call cannot throw in a way that matters here, so the error lambda stays safe inside the subscriber.

Take an example. A tg_reg call whose observable fails with an IOException currently produces no output at all. Afterwards it produces one WARNING record with the text "register request tg_reg failed" and the IOException attached as the thrown value. A phoneCode call that succeeds still reaches view.phoneCodeResult with the same bean and logs nothing, as before.

A test can live in the same package, because wrapper is package-visible. After attachView it can replace wrapper with a stub whose call returns a failing observable. It then attaches a handler to the class's logger and checks for exactly one WARNING record, with the expected message and the stub's exception. It also checks that the view mock received no call. A second case with a succeeding stub should confirm that no record is written.

@@ -13,10 +13,22 @@
 import com.sytezo.qiantuhao.bean.TGregBean;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.subscriptions.CompositeSubscription;
 
 public class FYTGRegisterPresenterImpl implements FYTGRegisterPresenter {
+    private static final Logger LOG = Logger.getLogger(FYTGRegisterPresenterImpl.class.getName());
+
+    /**
+     * Records a failed request so it leaves a trace; the view still gets no callback for it.
+     * The request parameters are left out because they may hold phone numbers and codes.
+     */
+    private static void logFailure(String request, Throwable throwable) {
+        LOG.log(Level.WARNING, "register request " + request + " failed", throwable);
+    }
+
     private FYTGRegisterView view;
     /**
      * Package-visible, and replaced by a new instance on every attachView.
@@ -47,7 +59,7 @@
                 .subscribe((OpenAccountBean jentity) -> {
                    view.bankcfgSaveResult(jentity);
                 }, throwable -> {
-                    // request errors are ignored
+                    logFailure("bankcfg", throwable);
                 }, () -> {
                 }));
     }
@@ -58,7 +70,7 @@
                 .subscribe((ResponseBaseBean jentity) -> {
                     view.bankInfoSaveResult(jentity);
                 },throwable ->{
-                    // request errors are ignored
+                    logFailure("bankInfoSave", throwable);
                 }, () ->{
                 }
                 ));
@@ -72,7 +84,7 @@
                 .subscribe((TGregBean jentity) -> {
                     view.tg_regResult(jentity);
                 },throwable ->{
-                    // request errors are ignored
+                    logFailure("tg_reg", throwable);
                 }, () ->{
                 }
                 ));
@@ -84,7 +96,7 @@
                 .subscribe((ResponseBaseBean jentity) -> {
                     view.phoneCodeResult(jentity);
                 },throwable ->{
-                    // request errors are ignored
+                    logFailure("phoneCode", throwable);
                 }, () ->{
                 }
                 ));
